The failure tests for comments only exercise the bar screen, and they only check that the typed text survives. The event screen has its own comment form with different controls, and nothing drives it into a failed post. The rating the user picked is never checked after a failure. Nothing checks what happens when the user simply presses send again after a failure, for a comment or for a chat message. A retry is the obvious next action, so it should fail the same way, keep the form, and never add a message or clear the input.

The comment failure test opens `BarFragActivity` with `BarId` 3 and then stops the server. It types "Loud" into `edtBarComment`, sets `ratingBar` to 2, clicks `addBarComment`, waits for "Comment addition Failed" and asserts that the field still reads "Loud". That is the whole coverage of a failed comment post. The event screen has the same form under `edtEventComment`, `ratingEvent` and `addEventComment`. The rotation test further down already shows this by switching between those ids with `bar ? ... : ...`. Yet no test makes that form fail.

The test also checks only half of the form. A user who picked two stars and lost them after a failed post loses input just as surely as one whose text was cleared. The current assertion would not notice that. The rating is easy to read back from the `RatingBar` the test already casts to, so this is a cheap gap to close.

The third gap is the retry. Each comment and chat failure test clicks once and stops. After "Comment addition Failed" or "Message not sent", a real user presses the button again. The interesting question is whether the second failure still reports itself and leaves the input alone. For chat there is a further question: a retry must not slip the message into the list, which a stale success path or a half-built list item could do. Asserting once does not pin any of that down.

For the comment test, I restructure it around both screens. I launch `BarFragActivity` with `BarId` 3 as before, and `EventFragActivity` with `EventId` 1. The reviews and rotation tests already open the event screen with id 1, so that id is probably one the fake backend knows. Both launches come before `server.stop()`, so each screen opens normally and only the comment request fails. The existing comment about stopping after launch is reworded to say "both launches", because it would otherwise describe only one screen. Then a loop runs over the two activities, with `activity == bar` deciding which set of ids to use.

Inside that loop the form is filled once, with "Loud" and a rating of 2. Then an inner loop clicks the comment button twice. Filling it once matters. If the helper set the text before every click, the second attempt would hide any clearing done by the first failure, and the "kept" assertion after the retry would prove nothing. Before each click I call `ShadowToast.reset()`, as the reviews and picture tests already do, so that `waitForToast` can only match the toast raised by this attempt. Without the reset, the second wait would be satisfied at once by the first toast. After each toast, the test asserts the text is still "Loud" and the rating is still 2. The rating check uses a float `assertEquals` with a zero delta. The test only asks for a value the default half-star step can hold exactly, so any difference is a real change.

Here is a concrete case. Today, with the bar screen and a stopped server, one click gives the toast, the field reads "Loud", and that ends the test. Nothing is said about the rating or the event screen. With the new lines, the bar screen goes through two clicks, each expecting "Comment addition Failed", with "Loud" and 2.0 after each. Then the event screen does the same with its own controls. If the event screen cleared `edtEventComment` on failure, the fifth assertion would now read "" where "Loud" is expected. The toast text on the event screen is probably the same "Comment addition Failed" as on the bar screen. That has to hold for the test to pass, and if it does not, the test is right to point it out.

The id switching now appears in two tests, so I add three small private static helpers: one each for the comment field, the rating bar and the send button. Each takes the activity and the bar flag and returns the correctly cast view. The rotation test then uses them in place of its three inline casts. It still sets "Fun" and 4, clicks, and recreates inside the `synchronized (server)` block, so its behaviour and its key check on `server.comments` stay as they are. I considered one helper that fills and sends in a single call. The retry case needs the fill and the click apart, though, and three accessors serve both tests without a flag for "don't refill".

For chat, I sharpen the existing test and do not add a parallel one. It already sets "Hello?" once after `server.stop()`. I wrap the click, the toast wait and both assertions in a two-pass loop, and reset toasts before each pass. Every check the test made before still happens on the first pass: the toast "Message not sent", the field still "Hello?", and `chatList` count 0. The second pass repeats them after a retry. The count assertion carries the most weight here. With the present lines, a screen that added the message on the second click, say because a retry path skipped the failure handling, would end with count 1 and still pass. With the new loop, the second pass expects 0 and fails.

Some edge cases need thought. Launching two activities before stopping the server relies on `launch` keeping both alive. The reviews test already launches several activities in one test, so that should be fine. The comparison `activity == bar` is an identity check on the launched instances, which is exactly what I want. `Arrays.asList(bar, event)` infers a common supertype of the two activity classes, and the loop variable is declared as `Activity`, so the iteration compiles whatever that inferred type is.

The file's header comment lists the cases as "a comment or chat message sent after server.stop()". Once event comments and retries are covered, that sentence undersells the file. I reword it to say a bar or event comment or a chat message, sent and sent again. The rest of the header stays.

Nothing is loosened. The bar screen keeps its `BarId` 3 and its exact toast text. The chat test keeps all three of its checks. The rotation test keeps its ids, values and waits. Every new assertion is stricter than what was there. No production code or shared fixture changes, and `server`, `launch`, `waitFor` and `waitForToast` are used exactly as the other tests already use them.

@@ -1,6 +1,7 @@
 /*
- * Drives screens into failure and checks what the user is left with. The cases are a comment or
- * chat message sent after server.stop(), a profile id the backend does not know, and a reviews tab
+ * Drives screens into failure and checks what the user is left with. The cases are a bar or event
+ * comment or a chat message sent, and sent again, after server.stop(), a profile id the backend
+ * does not know, and a reviews tab
  * that fails with or without a network. The rest are a picked picture with no file or a failed
  * upload, and a screen recreated while its comment is pending. Each test launches an activity,
  * acts through performClick and waits for a toast text. It then checks fields, lists, spinners or
@@ -45,17 +46,28 @@
 
 	@Test
 	public void aCommentThatTheBackendNeverGetsIsReportedAndKept() {
-		BarFragActivity activity = launch(BarFragActivity.class, new Intent().putExtra("BarId", 3));
-		// Stopped only after launch, so the screen opens normally and the failure falls on the
-		// comment request.
+		BarFragActivity bar = launch(BarFragActivity.class, new Intent().putExtra("BarId", 3));
+		EventFragActivity event = launch(EventFragActivity.class, new Intent().putExtra("EventId", 1));
+		// Stopped only after both launches, so each screen opens normally and the failure falls on
+		// the comment request.
 		server.stop();
-		((EditText) activity.findViewById(R.id.edtBarComment)).setText("Loud");
-		((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(2);
-		activity.findViewById(R.id.addBarComment).performClick();
-		waitForToast("Comment addition Failed");
-		// The typed text must survive the failed post; an emptied field here means the input was
-		// cleared although nothing reached the backend.
-		assertEquals("Loud", ((EditText) activity.findViewById(R.id.edtBarComment)).getText().toString());
+		for (Activity activity : Arrays.asList(bar, event)) {
+			boolean isBar = activity == bar;
+			// Filled once only, so the second attempt shows whether the first failure cleared
+			// anything.
+			commentField(activity, isBar).setText("Loud");
+			ratingField(activity, isBar).setRating(2);
+			// The second click is the user retrying; it must fail the same way and keep the form.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				ShadowToast.reset();
+				commentButton(activity, isBar).performClick();
+				waitForToast("Comment addition Failed");
+				// The typed text and the rating must survive the failed post; an emptied field here
+				// means the input was cleared although nothing reached the backend.
+				assertEquals("Loud", commentField(activity, isBar).getText().toString());
+				assertEquals(2f, ratingField(activity, isBar).getRating(), 0f);
+			}
+		}
 	}
 
 	@Test
@@ -63,11 +75,16 @@
 		ChatActivity chat = launch(ChatActivity.class, new Intent().putExtra("friendfacebookid", "1002"));
 		server.stop();
 		((EditText) chat.findViewById(R.id.edtMessage)).setText("Hello?");
-		chat.findViewById(R.id.sendButton).performClick();
-		waitForToast("Message not sent");
-		assertEquals("Hello?", ((EditText) chat.findViewById(R.id.edtMessage)).getText().toString());
-		// Count 0 shows the failed message was never added to the chat list.
-		assertEquals(0, ((ListView) chat.findViewById(R.id.chatList)).getCount());
+		// The second pass is the user pressing send again; a retry must not slip the message into
+		// the list or empty the field either.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			ShadowToast.reset();
+			chat.findViewById(R.id.sendButton).performClick();
+			waitForToast("Message not sent");
+			assertEquals("Hello?", ((EditText) chat.findViewById(R.id.edtMessage)).getText().toString());
+			// Count 0 shows the failed message was never added to the chat list.
+			assertEquals(0, ((ListView) chat.findViewById(R.id.chatList)).getCount());
+		}
 	}
 
 	@Test
@@ -141,9 +158,9 @@
 			// Holding the server's monitor across the click and recreate() lets the activity be
 			// recreated while the comment is still pending, the case this test covers.
 			synchronized (server) {
-				((EditText) controller.get().findViewById(bar ? R.id.edtBarComment : R.id.edtEventComment)).setText("Fun");
-				((RatingBar) controller.get().findViewById(bar ? R.id.ratingBar : R.id.ratingEvent)).setRating(4);
-				controller.get().findViewById(bar ? R.id.addBarComment : R.id.addEventComment).performClick();
+				commentField(controller.get(), bar).setText("Fun");
+				ratingField(controller.get(), bar).setRating(4);
+				commentButton(controller.get(), bar).performClick();
 				controller.recreate();
 			}
 			// Key is the type index, then ":", then id 1, so "0:1" for the bar and "1:1" for the
@@ -155,4 +172,18 @@
 			assertFalse(controller.get().isFinishing());
 		}
 	}
+
+	// The bar and event screens carry the same comment form under different ids; these pick the
+	// right control for either screen.
+	private static EditText commentField(Activity activity, boolean bar) {
+		return (EditText) activity.findViewById(bar ? R.id.edtBarComment : R.id.edtEventComment);
+	}
+
+	private static RatingBar ratingField(Activity activity, boolean bar) {
+		return (RatingBar) activity.findViewById(bar ? R.id.ratingBar : R.id.ratingEvent);
+	}
+
+	private static View commentButton(Activity activity, boolean bar) {
+		return activity.findViewById(bar ? R.id.addBarComment : R.id.addEventComment);
+	}
 }
